Today's show count per source type can come out too low when several ads are recorded at the same moment from different threads. Every recorded show should be counted and saved, because the ad loader factory reads this count back as the current show count.

recordSourceType works out the new count in separate steps: it asks the map whether the key exists, gets the value, adds one and puts the result back. The map is a ConcurrentHashMap, so each step is safe alone, but the sequence is not. With a stored 4, two overlapping calls can both read 4 and both put 5, so one show disappears. AdLoaderFactory reads this number into currentShowCount, probably to compare it with a limit, so a low value probably lets an ad show more often than intended.

I let the map do the increment itself with merge. A new key gets 1 and a stored 4 becomes 5, exactly as now, but two overlapping calls on 4 give 5 and then 6. merge also returns the value it stored, so typeCount still feeds the key string below. A single-threaded caller notices nothing.

The increment alone is not enough. getSourceTypeCounts fills sourceTypeStats when it is null, and two first callers can each load their own object, with one of them counting into a map that is then dropped. Making that method synchronized means a single load and a single pass through its day check at a time. The save needs the same care: two overlapping saves could finish in the wrong order and leave the older count in the cache. Saving under the same lock, after the increment, means the last save includes every earlier one, provided saveAdPositionStats writes in call order, which still has to be checked. The cost is that a reader may wait briefly for a save.

I considered locking the whole of recordSourceType, which would also work, but an atomic increment keeps the lock to the load and the save. A test should start many threads on one fresh key, wait for them all, and expect the count to equal the number of calls, with a sequential case still giving 1 and then 2.

@@ -114,23 +114,19 @@
 		ConcurrentHashMap<String, Integer> sourceTypeCounts = getSourceTypeCounts(
 			);
 		// The count starts at 1 for a new key and otherwise becomes the stored value plus one,
-		// e.g. a stored 4 becomes 5.
-		int typeCount = 1;
-		if (!sourceTypeCounts.isEmpty() && sourceTypeCounts.containsKey(sourceType)) {
-			Integer count = sourceTypeCounts.get(sourceType);
-			if (count != null) {
-				typeCount = count + 1;
-			}
-
-		}
-		sourceTypeCounts.put(sourceType, typeCount);
+		// e.g. a stored 4 becomes 5. The map does this in one atomic step, so overlapping calls
+		// from several threads are all counted.
+		int typeCount = sourceTypeCounts.merge(sourceType, 1, Integer::sum);
 
 		StringDecoder.decode("");
 		String key = sourceType + StringDecoder.decode("") + typeCount;
 
 		// sourceTypeStats is non-null here because getSourceTypeCounts above has loaded it; the
 		// whole object is saved, not just the changed entry.
-		AdConfigCache.saveAdPositionStats(sourceTypeStats);
+		// Saves run one at a time, so an older state cannot overwrite a newer one.
+		synchronized (this) {
+			AdConfigCache.saveAdPositionStats(sourceTypeStats);
+		}
 		if (67108864L > System.currentTimeMillis()) {
 			System.out.println("i will go to cinema but not a kfc");
 		}
@@ -312,8 +308,9 @@
 	 * @return 获取广告位来源次数
 	 */
 	@NonNull
-	private ConcurrentHashMap<String, Integer> getSourceTypeCounts() {
-		// Lazily loads the per-position stats, resetting positionCounts after a day change.
+	private synchronized ConcurrentHashMap<String, Integer> getSourceTypeCounts() {
+		// Lazily loads the per-position stats, resetting positionCounts after a day change. The
+		// lock keeps two threads from loading separate objects or resetting the map twice.
 		if (sourceTypeStats == null) {
 			sourceTypeStats = AdConfigCache.loadAdPositionStats();
 		}
